The dial and SMS shortcuts on a phone field hand the stored number to the system in a form that does not always survive. A number containing '#', such as a service code like *#06# or an extension, reaches the dialer cut off at the '#'. A value that is only spaces still opens the dialer or messaging screen with nothing useful in it, and stray surrounding spaces are passed along. Both shortcuts should pass the whole number as typed, minus surrounding whitespace, and should do nothing when no real number is left.

Today both shortcut methods, `callPhone` and `callSms`, read `getColumn().getValue()`, return early if `StringUtils.isEmpty` says the value is empty, and then build the intent URI by plain string concatenation. They use `Uri.parse("tel:" + phoneNumber)` for dialing and `Uri.parse("smsto:" + phoneNumber)` for messaging. The result goes to `ACTION_DIAL` or `ACTION_SENDTO` through `getFormContext().startActivity`.

The concatenation is the weak point. `Uri.parse` treats its input as an already encoded URI string. Anything the user typed that has a meaning in URI syntax gets read as syntax, not as part of the number. The clearest case is '#'. For the value "*#06#" the parse produces "tel:*#06#". The scheme-specific part is "*" and the fragment is "06#", so the dialer opens showing only "*". An extension written as "5551234#12" reaches the dialer as "5551234". The same happens for the "smsto" case. A '%' in the text would also be read as the start of an escape.

The second weakness is the emptiness check. `StringUtils.isEmpty` is false for "   ". So a field holding only spaces still fires the intent, with "tel:   " as the URI, and opens an empty dialer or an unaddressed message. A number with stray spaces, say " 5551234 ", is passed on with those spaces. This field is free text in an `EditText`, and every edit is written straight into the column by `afterTextChanged`. So leading and trailing whitespace is easy to end up with, and nothing trims it before the shortcuts use it.

I want the number handed over as data rather than as URI text. `Uri.fromParts(scheme, ssp, fragment)` is built for this. It produces an opaque URI and encodes the scheme-specific part itself. So "*#06#" travels as "*%2306%23" and decodes back to "*#06#" on the receiving side. Passing `null` as the fragment makes it plain that no fragment is intended.

For the emptiness check, `StringUtils.trimToNull` from commons-lang, which the class already uses, trims the value and turns an empty result into null. One null check then covers null, empty and whitespace-only values, and the trimmed number is what goes into the URI.

I could instead URL-encode the number by hand and keep `Uri.parse` with concatenation. That spreads encoding details over two call sites and is easy to get subtly wrong, for example by encoding '+' or ','. `fromParts` does this for opaque schemes in one call.

Since both shortcuts need the same trimming, the same check and the same URI construction, and differ only in action and scheme, I am moving the shared steps into one private helper. It takes the intent action and the scheme name. `callPhone` passes `Intent.ACTION_DIAL` and "tel"; `callSms` passes `Intent.ACTION_SENDTO` and "smsto". The two methods keep their names, since `onClick` dispatches to them, and they keep their explanatory comments about what each action does. The early return and the comment about not sending an intent move into the helper, and the comment now says a whitespace-only number also counts as nothing to send.

The stored value stays as it is. Trimming happens only on the way into the intent. The column still holds exactly what the user typed, so `afterTextChanged` and the modified flag behave as before, and nothing saved or sent to a server changes. The header comment of the class says the shortcuts "do nothing when it is empty". That needs a small update to say the number is trimmed and encoded, and that a blank number also does nothing.

Some cases to pin down. Null stays a no-op, as before. An empty string stays a no-op. "   " becomes a no-op where it used to open an empty screen. " 5551234 " now reaches the dialer as "5551234". "+49 30 1234" keeps its inner spaces and plus sign; `fromParts` encodes the spaces and the receiver decodes them, so the dialer shows the same text. "*#06#" now arrives whole, where before the dialer saw only "*". For SMS, "5551234#12" now addresses the message to the full string rather than "5551234". Read-only columns still have working shortcuts, because the click listeners are registered regardless of `isEnabled`, and they go through the same helper.

A test should start the shortcuts with a stubbed form context and capture the intent. It should check three things. For "*#06#" the intent data's scheme-specific part is "*#06#" and the fragment is null. For "   " and null, no activity is started. For " 5551234 " with the SMS shortcut, the action is `ACTION_SENDTO`, the scheme is "smsto" and the scheme-specific part is "5551234".

@@ -3,7 +3,8 @@
  * enabled columns, every text edit that differs from the stored value is written to the column and
  * marks the cell modified. Focus hides the shortcuts and registers this cell as the form's
  * selected cell; losing focus shows them again. Both shortcuts open system screens with the
- * current number and do nothing when it is empty.
+ * current number, trimmed and encoded so that characters such as '#' reach the target screen
+ * intact, and do nothing when it is empty or blank.
  */
 package com.evvirio.bpm.form;
 
@@ -103,28 +104,32 @@
 	 * 打开拨号界面
 	 */
 	private void callPhone() {
-		String phoneNumber = getColumn().getValue();
-		// An empty or null number means there is nothing to dial, so no intent is sent.
-		if (StringUtils.isEmpty(phoneNumber)) {
-			return;
-		}
-		Uri uri = Uri.parse("tel:" + phoneNumber);
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		getFormContext().startActivity(intent);
+		openShortcut(Intent.ACTION_DIAL, "tel");
 	}
 
 	/**
 	 * 发送短信
 	 */
 	private void callSms() {
-		String phoneNumber = getColumn().getValue();
-		if (StringUtils.isEmpty(phoneNumber)) {
+		// ACTION_SENDTO with an "smsto:" URI opens a messaging screen addressed to the number.
+		openShortcut(Intent.ACTION_SENDTO, "smsto");
+	}
+
+	/**
+	 * Starts the given action on the current number under the given URI scheme.
+	 */
+	private void openShortcut(String action, String scheme) {
+		String phoneNumber = StringUtils.trimToNull(getColumn().getValue());
+		// A null, empty or whitespace-only number means there is nothing to dial or message, so
+		// no intent is sent.
+		if (phoneNumber == null) {
 			return;
 		}
-		Uri uri = Uri.parse("smsto:" + phoneNumber);
-		// ACTION_SENDTO with an "smsto:" URI opens a messaging screen addressed to the number.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		// fromParts encodes the number as the scheme-specific part, so characters such as '#'
+		// stay in the number instead of starting a URI fragment.
+		Uri uri = Uri.fromParts(scheme, phoneNumber, null);
+		Intent intent = new Intent(action, uri);
 		getFormContext().startActivity(intent);
 	}
 
